When the left menu opens, the dark mask appears at full strength at once, before the menu has moved, and when the menu closes the mask stays just as dark until the popup vanishes. The menu glides while the dimming flashes on and off, which looks harsh. The dimming should follow the menu: clear while the menu is fully hidden, growing as it slides in, and fading again as it slides out, including when a slide is reversed halfway. With the menu fully open the mask should be exactly as dark as today. Slide speed and dismissal should stay the same.

The popup has two moving impressions, the menu sliding and the screen behind it going dark, and at present only the first is animated. The mask gets its opacity once, when the popup is built, through a fixed alpha of 153 out of 255, and the code that applies each animation step touches only the left margin of the menu. So the mask is either there at about 60% or gone together with the popup window, with nothing in between.

Put numbers on it with a menu width of 810, which is what a 1080 px screen gives. Opening moves 30 px per step, so the first step puts the margin at -780, where only a 30 px sliver of menu shows, yet the mask is already at 153. Closing moves 60 px per step, and at a margin of -720 the menu is nearly gone while the mask is still at 153. The next thing the user sees is the popup being dismissed and the screen jumping back to full brightness.

What I want is for the opacity to be a function of the margin. The visible part of the menu is the menu width plus the margin, and the alpha is 153 scaled by that part over the whole width. For the same 810 px menu, a margin of -810 gives 0, -780 gives 5, -405 gives 76 and 0 gives the full 153. On the way out, -60 gives 141 and -720 gives 17, so the dismissal happens when there is hardly any darkness left to lose. Integer arithmetic is enough, since rounding down by a fraction of one alpha level is not something anyone can see.

The alternative is a separate fade, an alpha animation started next to the slide with its own duration. I prefer not to do that. The slide is stepped by a background task that sleeps between steps, so its real length depends on drawing as well as on the step count, and closing runs at double speed. A second clock would have to guess at that length, and it would need its own handling when a user touches the mask while the menu is still on its way in. Deriving the opacity from the margin has none of these problems: whichever direction the menu goes, and wherever it turns round, the mask matches the position it is in.

That only holds if every move of the menu takes the opacity along. There are three places that set the margin: opening, which puts it at minus the menu width; the progress callback, which applies each step; and the completion callback, which applies the final result. I route all three through one small method that sets the margin, applies the layout params and sets the mask alpha. The completed open therefore lands on exactly 153 even though the value is applied a second time by the completion callback.

Opening deserves a closer look, because the popup window is shown before the margin is reset. That order is harmless, since both happen in the same call on the UI thread and no frame is drawn between them. What matters is that the reset also clears the mask. A popup that was dismissed without sliding out, for example with the back key, probably still carries the full alpha from its last open position, and without that reset the next opening would begin with a dark flash again.

The background drawable needs some care too. Drawables loaded from the same resource can share their state, and changing the alpha of one can then show up in another. With one constant value this hardly matters, but an alpha that keeps changing and rests at 0 could leak into any other view using the same background. The program also builds this popup from two places, the main activity and the discovery fragment, so two masks from the same layout can exist together. Calling mutate() on the background when the popup is built keeps the fade to its own mask.

I also make the calculation safe at its limits. The visible part is clamped between zero and the menu width, so the alpha cannot leave the range from 0 to 153 whatever margin comes in. A menu width of zero would otherwise mean a division by zero that the present code has no way of hitting, so in that case the mask simply takes its full opacity, as it has now. It is a degenerate screen size, but a cosmetic improvement should not bring a new way to crash.

The rest keeps its shape. The step size is untouched, the progress callback still dismisses the popup under the same condition, and the constructor takes the same arguments, so neither place that creates the popup has to change. The comment at the top of the class describes the slide in some detail, and it should mention that the mask moves with it.

A test should pin the relation rather than the timing. With a width of 810, the mask alpha should be 0 right after opening and before any step is applied, 76 at a margin of -405, and 153 once the slide has completed. On closing it should fall with every step and never go below 0. By eye, the cases worth trying are a touch on the mask halfway through opening, which should fade out from the current darkness without a jump, and reopening after a back press, which should start from a clear screen.

@@ -1,11 +1,12 @@
 /*
  * Builds a full-screen popup that holds a slide-in left menu next to a dimmed mask, and moves the
- * menu by animating its left margin. The constructor inflates the layout and injects the annotated
- * views. It then reads the login flag and user type from the main activity's shared preferences to
- * choose which rows and labels show, wires the click listeners and requests user info. show()
- * opens the popup and slides the menu in. hide() slides it out at double speed and also runs on a
- * touch of the mask; the animation dismisses the popup once the menu reaches -maxWidth. User info
- * arrives through the IUserInfoView callback and is kept for later header refreshes.
+ * menu by animating its left margin, while the mask darkens and clears in step with it. The
+ * constructor inflates the layout and injects the annotated views. It then reads the login flag and
+ * user type from the main activity's shared preferences to choose which rows and labels show, wires
+ * the click listeners and requests user info. show() opens the popup and slides the menu in. hide()
+ * slides it out at double speed and also runs on a touch of the mask; the animation dismisses the
+ * popup once the menu reaches -maxWidth. User info arrives through the IUserInfoView callback and
+ * is kept for later header refreshes.
  */
 package com.up360.parents.android.activity.view;
 
@@ -53,6 +54,10 @@
 	 * closing moves 60 px per step.
 	 */
 	private static final int speed = 30;
+	/**
+	 * Opacity of the mask, out of 255, while the menu is fully open: 153 is about 60%.
+	 */
+	private static final int maskAlpha = 153;
 	/**
 	 * Menu width and, negated, its fully hidden left margin. initPopupWindow sets it to 75% of the
 	 * screen width, e.g. 1080 px gives 810.
@@ -239,7 +244,9 @@
 				controller.showAtLocation(v, Gravity.NO_GRAVITY, 0, 0);
 			}
 			menuParams.width = maxWidth;
-			menuParams.leftMargin = -maxWidth;
+			// Also clears the mask, which may still be dark if the popup was last dismissed
+			// without sliding out.
+			moveMenu(-maxWidth);
 			task = new ShowMenuAsyncTask();
 			task.execute(speed);
 			isShow = true ;
@@ -285,8 +292,9 @@
 		PopupWindow popupWindow = createPopupWindow(popView);
 		menu = (RelativeLayout) popView.findViewById(R.id.menu);
 		mask = (RelativeLayout) popView.findViewById(R.id.mask);
-		// 153 of 255 makes the mask about 60% opaque.
-		mask.getBackground().setAlpha(153);
+		// Clear until the menu slides in. Drawables loaded from one resource can share their
+		// state, so mutate() keeps the changing alpha to this mask.
+		mask.getBackground().mutate().setAlpha(0);
 		// The casts require the menu and mask to sit directly in a LinearLayout.
 		menuParams = (LinearLayout.LayoutParams) menu.getLayoutParams();
 		maskParams = (LinearLayout.LayoutParams) mask.getLayoutParams();
@@ -325,6 +333,29 @@
 			}
 		});
 		return popupInstance;
+	}
+
+	/**
+	 * Puts the menu at the given left margin and dims the mask to match. Every move of the menu
+	 * goes through here, so the two stay in step. Call it on the UI thread only.
+	 */
+	private void moveMenu(int leftMargin) {
+		menuParams.leftMargin = leftMargin;
+		menu.setLayoutParams(menuParams);
+		mask.getBackground().setAlpha(maskAlphaAt(leftMargin));
+	}
+
+	/**
+	 * Mask opacity for a menu margin: 0 at -maxWidth, maskAlpha at 0 and proportional in between.
+	 * With maxWidth 810, a margin of -405 gives 76.
+	 */
+	private int maskAlphaAt(int leftMargin) {
+		// Without a menu width there is no slide to follow.
+		if (maxWidth <= 0) {
+			return maskAlpha;
+		}
+		int shownWidth = Math.max(0, Math.min(maxWidth, maxWidth + leftMargin));
+		return maskAlpha * shownWidth / maxWidth;
 	}
 
 	/**
@@ -383,8 +414,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			// Runs on the UI thread, the only place the layout params may be applied.
-			menuParams.leftMargin = values[0].intValue();
-			menu.setLayoutParams(menuParams);
+			moveMenu(values[0].intValue());
 			// A finished close cancels the task, so onPostExecute is skipped, and dismisses the
 			// popup.
 			if (!isShow && values[0] <= - maxWidth) {
@@ -398,8 +428,7 @@
 			super.onPostExecute(result);
 			// Reached only by uncancelled tasks, such as a completed open, and sets the margin the
 			// loop returned.
-			menuParams.leftMargin = result;
-			menu.setLayoutParams(menuParams);
+			moveMenu(result);
 		}
 
 	}
